When a log upload fails, its text file stays in the log directory and is never sent again. The log that might explain the failure never reaches us, and the files pile up on the device.

Logs left behind this way should go out with the next report of the same log type, in the same zip: at most the five newest, so an upload stays bounded. A successful upload should remove every file it carried and still count once toward the limit. A file whose upload is still pending must not be sent a second time.

The task writes the collected log to a file whose name starts with auto_report_, followed by the log type and the current time in milliseconds. It then puts that one file in a list and passes the list to LogUploader. When the listener is told the upload succeeded, the file is deleted and the count for the type goes up. When it is told the upload failed, nothing happens at all, and the comment above the block says as much: the file is left in place.

Leaving the file is only useful if something comes back for it, and nothing in this flow does. The list handed to the uploader is always built fresh with the file just written, and the name of an older file is not kept anywhere. On a poor connection, where failed uploads are most likely, each report adds one more file that this code will neither send nor remove.

The code already points to a cheap remedy. zipAndUpload takes a list of files, and the file name carries the log type, so earlier files of the same type can be found by prefix and added to the next upload. The alternative is a timed retry on the scheduler after each failure. I prefer not to do that: it would repeat uploads while the network is probably still down, and it would forget everything when the process ends. Looking in the directory also recovers files from an earlier run of the app.

Take type 2 with a leftover auto_report_2_1700000000000.txt and a new log written as auto_report_2_1700000100000.txt. Today the list holds only the second file; on success that one is deleted and the first stays on disk. With the change the list holds the new file followed by the leftover, both are deleted on success, and the stored count is recorded once, because the count is about uploads and not about files. If the upload fails, both stay and are candidates again next time.

The prefix has to be exactly what the writer uses, so I want both to come from one helper. It ends in an underscore after the type, which keeps type 1 from matching a file of type 11. The resulting file name is the same as today's, so files already sitting on devices are found as well. I also require the .txt ending, so a zip that happens to be in the same directory is not swept up.

An upload needs a bound, since a device may have gathered many files. I settle on five leftovers beside the new log. With seven leftovers, the five newest go out and the two oldest wait for a later report. I take the newest first for a second reason: if some old file makes every upload fail, newer failures eventually push it out of the selection, whereas an oldest-first order would pick it every time. Such a file can still drag down a few reports before that happens, and I accept that cost. Sorting the paths gives time order because directory and prefix are equal and the millisecond stamps have the same number of digits.

The subtle part is overlap. The result arrives through a listener, so zipAndUpload probably returns before the upload is done, and a second report of the same type can start while the first is in flight. The first file is then still on disk and looks just like a leftover. So I keep a set of files that are with an uploader, skip those when choosing, and take them out when the listener is called, whatever the result.

The order of steps around that set matters. The directory listing and the check against the set must happen under the same lock, and on success the files must be deleted before they are released. Otherwise a task could list a file, see it released in between, and add a file that no longer exists. If the listener never fires, the files stay marked until the process ends, and the next run picks them up, since the set lives only in memory.

A few things stay as they are. The upload still depends on the new log file existing, so leftovers never trigger an upload by themselves. Callers go on using LogReporter.getInstance().report(collector) with no new argument. Leftovers of a type that has already had its 5 successful uploads are not sent, because they only travel with a new report. The header comment and the comment above the upload both describe a single file, so they need rewording.

Tests should pin down that a failed upload followed by a successful one sends both files, deletes both and records one count; that seven leftovers yield the five newest; that files of another type are left alone; and that a file whose result is pending is absent from the next list. It is also worth checking that LogUploader does not alter the list it is given, since the listener walks it again to delete the files.

@@ -2,8 +2,9 @@
  * Uploads collected logs for each log type until 5 uploads of that type have succeeded. report
  * closes the sink and, if the limit is not reached, schedules a ReportTask 2 seconds later on a
  * single-thread scheduler. The task writes the sink to a timestamped text file under the log path,
- * empties the sink, then zips and uploads the file. Only a successful upload deletes the file and
- * raises the stored count, which both report and the task check.
+ * empties the sink, then zips and uploads the file together with the newest files of the same type
+ * that earlier uploads left behind. Only a successful upload deletes the files it carried and
+ * raises the stored count, once per upload, which both report and the task check.
  */
 package com.cn21.ecloud.logging;
 
@@ -18,7 +19,11 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +33,10 @@
     private ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
     private static LogReporter instance;
     private static final Object lock = new Object();
+    // At most this many earlier files go out with a new one, so that an upload stays bounded.
+    private static final int MAX_LEFTOVER_FILES = 5;
+    // Files handed to an uploader that has not reported a result yet; also the lock for itself.
+    private final Set<File> uploadingFiles = new HashSet<>();
 
     /**
      * Created lazily under a lock, so concurrent first callers get the same instance.
@@ -88,6 +97,46 @@
         return sb.toString();
     }
 
+    private String buildFilePrefix(int logType) {
+        return "auto_report_" + logType + "_";
+    }
+
+    /**
+     * Returns the new log file followed by the newest leftover files of the same type, and marks
+     * them all as uploading until releaseFiles is called.
+     */
+    private ArrayList<File> claimFiles(final File logFile, int logType) {
+        final String prefix = buildFilePrefix(logType);
+        ArrayList<File> files = new ArrayList<>();
+        files.add(logFile);
+        // Listed under the lock, so a file that is deleted and released meanwhile is still skipped.
+        synchronized (uploadingFiles) {
+            File[] leftovers = logFile.getParentFile().listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name.startsWith(prefix) && name.endsWith(".txt") && !name.equals(logFile.getName());
+                }
+            });
+            if ( leftovers != null ) {
+                // The names differ only in their timestamp, so the newest file sorts last.
+                Arrays.sort(leftovers);
+                for (int i = leftovers.length - 1; i >= 0 && files.size() <= MAX_LEFTOVER_FILES; i--) {
+                    if ( !uploadingFiles.contains(leftovers[i]) ) {
+                        files.add(leftovers[i]);
+                    }
+                }
+            }
+            uploadingFiles.addAll(files);
+        }
+        return files;
+    }
+
+    private void releaseFiles(ArrayList<File> files) {
+        synchronized (uploadingFiles) {
+            uploadingFiles.removeAll(files);
+        }
+    }
+
     private void closeQuietly(Closeable closeable) {
         if(closeable != null) {
             try {
@@ -119,7 +168,7 @@
             }
             //写入文件
             Logger2.debug("LogReporter", "写入文件");
-            String fileName = PathManager.getInstance().getLogPath()+"auto_report_" + collector.getType() +"_"+ System.currentTimeMillis() + ".txt";
+            String fileName = PathManager.getInstance().getLogPath()+buildFilePrefix(collector.getType()) + System.currentTimeMillis() + ".txt";
             FileOutputStream fos = null ;
             try {
                 fos = new FileOutputStream(fileName);
@@ -133,20 +182,24 @@
             }
             //上传日志文件
             final File logFile = new File(fileName);
-            // A failed upload leaves the file in place and does not count toward the limit.
+            // A failed upload leaves the files in place for the next report of this type and does
+            // not count toward the limit.
             if ( logFile.exists() ) {
                 Logger2.debug("LogReporter", "开始上传");
-                ArrayList<File> files = new ArrayList<>(2);
-                files.add(logFile);
+                final ArrayList<File> files = claimFiles(logFile, collector.getType());
                 new LogUploader(ApplicationEx.app, new LogUploader.UploadResultListener() {
                     @Override
                     public void onResult(boolean result) {
                         if ( result ) {
                             //若上传成功，清除文件
-                            logFile.delete();
+                            for (File file : files) {
+                                file.delete();
+                            }
                             //记录上报次数
                             AppPreferences.recordLogReportCount(ApplicationEx.app,collector.getType());
                         }
+                        // Released only after the delete, so a sent file is never picked up again.
+                        releaseFiles(files);
                     }
                 }).zipAndUpload(files,buildUploadName(collector.getType()));
             }
